The payment-step tests cannot tell a new order from an old one. After Book is pressed they take the profile's last orders row as soon as it is not PENDING. If that profile already had a settled order, the tests could pass without the press creating anything. They also cannot catch a press that creates two orders.

Each booking check should insist that the press adds exactly one order and should read that order. Plot booking should also be covered on the first and third pay plans, not just the second, so that each plan button is shown to reach the order's payplan.

settledOrder polls backend.where("orders", "profile_id", profileId) and treats the last row as the latest order. It returns once that row's status is not PENDING and the latest dialog is closed. It never asks whether the row appeared after the booking press. Suppose the profile already has an order whose status is TXN_FAILURE, and the app then fails to create an order or creates one a moment later. The wait can end at once on the old row. Every assertion after it then checks stale data. For the plot test that means paymentoption "2", payplan "2", the A-1 plot_id and the pg orderid.

The reverse mistake also slips through. If one press of llBookPlot led to two orders rows, for example from a double submit, the last row would still look correct and nothing would fail. The class header says the tests check what the app sent. A duplicate order is a real defect in what the app sends, so the payment tests should pin the count.

The cause is that the helper only knows the profile and has no baseline to compare against. orderForAnAlreadyRegisteredSlotOpensItsCertificate already uses the right idea: it reads the profile's order count before pressing Book and compares it afterwards. I want the same baseline in every payment test. The natural place for it is settledOrder itself, so that no test can read an order without it.

I considered two alternatives. One is to match the order by plot_id or slot_id. That does not help when the earlier order was for the same plot, and the id is exactly what the tests want to verify, not assume. The other is to wait for a specific orderid, but the test cannot know that value before the app creates it. A count taken just before the press is simple, and the wizard's own hold and terms steps do not create orders, since only llBookPlot does. So the count is right whether it is taken before or after acceptTerms. I take it right before the press to keep the window small.

settledOrder therefore takes a second argument, before. Inside the wait it only considers a row once mine.size() > before, and it still takes the last row, still relying on append order as the old comment says. After the wait it asserts that the profile has exactly before + 1 rows. The wait stays lenient, so any growth ends the poll once the status has settled. The equality afterwards is strict, so two new rows fail with a clear count mismatch instead of a timeout.

The method is private, so changing its signature only affects this class. All three callers change: the plot test, bookSlot and the corporate test. Each records the count with a small helper, ordersOf(profileId), just before pressing llBookPlot. The registered-slot test already counts orders by hand, so it switches to the same helper. Its behaviour is unchanged: it still expects the count to stay the same, because that press opens the certificate instead of ordering.

Two examples. Suppose profile 2 starts with one settled TXN_FAILURE row and the press adds nothing. The present code returns that old row and checks it. The new code sees mine.size() equal to before, which is 1, so o[0] stays null and the wait fails. Now suppose the press adds two rows. The present code returns the second one and passes. The new code leaves the wait with three rows, and assertEquals(2, 3) fails. In the normal case there is one new row, its status leaves PENDING, and both versions return the same row. The existing assertions keep exactly their meaning.

The second gap is coverage of the plan buttons for plots. The plot test presses btn_two and checks payplan "2". The corporate test presses btn_three and checks payplan "3", but under payment option "4". The slot test presses btn_one and never looks at payplan. So for an ordinary plot booking, plans one and three never reach the order.

I add a helper that runs the whole plot path. It holds plot 0 of block 0 as profile 2, which the existing test's comment identifies as A-1. It continues to the plan step and waits for the installments list, using the same adapter-count wait the first test uses. Then it presses the plan button it is given, accepts the project 1 terms, counts the orders and presses Book.

The helper then checks what every plot order shares: payment option "2", the plot id of A-1, TXN_FAILURE both at the top level and in pg, and pg repeating the orderid. It also checks the outcome that the first test shows for a failed payment: no activity started and the wizard left on StepElevenFragment. Two new tests call it with R.id.btn_one and R.id.btn_three and assert payplan "1" and "3".

I am inferring that btn_one on the plot path maps to "1" by the same scheme the existing comments describe for btn_two and btn_three. That pattern runs through both recorded cases, so I expect it to hold. The new tests still make it an explicit assertion rather than an assumption.

I keep the first plot test rather than folding it into the helper. It also checks the Step 10 title, the installment row count, the plan instruction, the plot size line, and the hold timing out after thirty minutes. The helper would have to return both the activity and the order to support that, and the test already reads well as one story. It only gains the baseline count.

There are a few edge cases. ordersOf is read on the test thread before the press, when no order request can be in flight, so the count is stable. The loader check inside the wait is unchanged, so the app's follow-up calls still finish before the row is read. The registered-slot test needs no wait, because it asserts equality after w.isFinishing.

Finally, the file header describes settledOrder as polling the orders table. I reword it to say the helper waits for the single new row that the press adds, and to mention that a plot is now booked on each of the three plans.

@@ -1,8 +1,10 @@
 /*
  * Carries the booking wizard past the held plot through the pay plan, terms and payment steps,
  * reusing the helpers of PlotBookingJobsTest through a static import. After the final press,
- * settledOrder polls the orders table and the tests check the payment option, pay plan, plot or
- * slot and amount the app sent. The payment gateway on the backend answers TXN_FAILURE, so each
+ * settledOrder waits for the single new row the press adds to the orders table, so neither an
+ * older order of the profile nor a duplicate passes for it, and the tests check the payment
+ * option, pay plan, plot or slot and amount the app sent. A plot is booked on each of the three
+ * plans of the plan step. The payment gateway on the backend answers TXN_FAILURE, so each
  * order checked here ends unpaid. Other tests cover the version-two pay plan reached after a
  * project questionnaire, slot booking, a corporate plot started from the allotment screen, and a
  * slot already registered, which opens its certificate instead of ordering.
@@ -44,20 +46,31 @@
 /** The plot booking wizard's pay plans, terms, payment (the Paytm stand-in answers unpaid), slot and corporate plot. */
 public class PlotBookingPaymentJobsTest extends AppTestBase {
 
-    /** The user's latest order on the stand-in, once the app's payment calls have settled it (no longer PENDING). */
-    private static JsonObject settledOrder(String profileId) {
+    /** The number of orders rows the stand-in holds for the profile. */
+    private static int ordersOf(String profileId) {
+        return backend.where("orders", "profile_id", profileId).size();
+    }
+
+    /**
+     * The order the booking press created for the user, once the app's payment calls have settled
+     * it (no longer PENDING). before is the profile's order count taken just before the press, so an
+     * older order of the profile is never taken for the new one; exactly one new row must appear.
+     */
+    private static JsonObject settledOrder(String profileId, int before) {
         // A one-element array lets the lambda return the order it found.
         JsonObject[] o = new JsonObject[1];
         waitUntil(() -> {
-            // Takes the profile's last orders row as the latest, relying on rows being appended in
-            // creation order.
+            // Only a row beyond the count taken before the press can be the new order; the last
+            // one is taken, relying on rows being appended in creation order.
             List<JsonObject> mine = backend.where("orders", "profile_id", profileId);
-            o[0] = mine.isEmpty() ? null : mine.get(mine.size() - 1);
+            o[0] = mine.size() > before ? mine.get(mine.size() - 1) : null;
             Dialog loader = ShadowDialog.getLatestDialog();
             // The order must have left PENDING and the loading dialog must be closed, so that the
             // app's follow-up calls have finished before the row is read.
             return o[0] != null && !str(o[0], "status").equals("PENDING") && !loader.isShowing();
         });
+        // One press must create one order, never a duplicate.
+        assertEquals(before + 1, ordersOf(profileId));
         return o[0];
     }
 
@@ -80,6 +93,38 @@
         at(w, StepElevenFragment.class);
     }
 
+    /**
+     * Holds plot 0 of block 0 (A-1) as profile 2, picks a plan with planButton on the plan step,
+     * accepts the terms of project 1 and presses Book. Returns the order the press created, after
+     * checking what every plot order shares: payment option "2", the plot id of A-1 and a
+     * TXN_FAILURE answer whose pg part repeats the orderid, with the wizard left on the payment step.
+     */
+    private static JsonObject bookHeldPlotOnPlan(int planButton) {
+        PlotBookingActivity w = heldPlot(URN2, DOB2, 0, 0);
+        press(v(w, R.id.llContine));
+        at(w, StepTenFragment.class);
+        JsonObject bp = bookingProject("1");
+        ListView installments = v(w, R.id.lvInstallments);
+        // The plan buttons are pressed once the plan list is filled.
+        waitUntil(() -> installments.getAdapter() != null && installments.getAdapter().getCount() == bp.get("installments").getAsInt() + 3);
+        press(v(w, planButton));
+        acceptTerms(w, "1");
+        assertEquals("Plot Booking", w.getTittle().toString());
+        int before = ordersOf("2");
+        press(v(w, R.id.llBookPlot));
+        JsonObject order = settledOrder("2", before);
+        assertEquals("2", str(order, "paymentoption"));
+        assertEquals(str(backend.find("plots", "plotno", "A-1"), "id"), str(order, "plot_id"));
+        assertEquals("TXN_FAILURE", str(order, "status"));
+        assertEquals(str(order, "orderid"), str(order.getAsJsonObject("pg"), "orderid"));
+        assertEquals("TXN_FAILURE", str(order.getAsJsonObject("pg"), "status"));
+        // A failed payment starts no activity and leaves the wizard on the payment step.
+        assertNull(lastStarted(w));
+        assertTrue(step(w) instanceof StepElevenFragment);
+        assertFalse(w.isFinishing());
+        return order;
+    }
+
     @Test
     public void p8p9p10PayPlanTermsAndUnpaidPaymentThenHoldRunsOut() {
         // Holds plot 0 of block 0, which is A-1, as profile 2.
@@ -103,8 +148,9 @@
 
         // Booking creates an order for A-1 with payment option "2"; the gateway's answer leaves it
         // TXN_FAILURE, and its pg part repeats the same orderid.
-        press(v(w, R.id.llBookPlot));
-        JsonObject order = settledOrder("2");
+        int before = ordersOf("2");
+        press(v(w, R.id.llBookPlot));
+        JsonObject order = settledOrder("2", before);
         assertEquals("TXN_FAILURE", str(order, "status"));
         assertEquals("2", str(order, "paymentoption"));
         assertEquals("2", str(order, "payplan"));
@@ -120,6 +166,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         waitUntil(w::isFinishing);
         assertEquals("0", str(backend.find("plots", "plotno", "A-1"), "booking_status"));
+    }
+
+    @Test
+    public void p10FirstPlanIsRecordedAsPayPlanOne() {
+        // btn_one on the plot plan step is recorded as payplan "1" in the plot order.
+        JsonObject order = bookHeldPlotOnPlan(R.id.btn_one);
+        assertEquals("1", str(order, "payplan"));
+    }
+
+    @Test
+    public void p10ThirdPlanIsRecordedAsPayPlanThree() {
+        // btn_three on the plot plan step is recorded as payplan "3", still with the plot payment
+        // option "2" rather than the corporate "4".
+        JsonObject order = bookHeldPlotOnPlan(R.id.btn_three);
+        assertEquals("3", str(order, "payplan"));
+        assertEquals("2", str(order, "paymentoption"));
     }
 
     @Test
@@ -183,8 +245,9 @@
         press(v(w, R.id.btn_one));
         acceptTerms(w, "2");
         assertEquals("Slot Booking", w.getTittle().toString());
-        press(v(w, R.id.llBookPlot));
-        JsonObject order = settledOrder("2");
+        int before = ordersOf("2");
+        press(v(w, R.id.llBookPlot));
+        JsonObject order = settledOrder("2", before);
         // A slot order uses payment option "3", carries the slot id with an empty plot_id, and
         // charges the project's slot_fee.
         assertEquals("3", str(order, "paymentoption"));
@@ -224,8 +287,9 @@
         press(v(w, R.id.btn_three));
         acceptTerms(w, "1");
         assertEquals("Corporate Plot Booking", w.getTittle().toString());
-        press(v(w, R.id.llBookPlot));
-        JsonObject order = settledOrder("1");
+        int before = ordersOf("1");
+        press(v(w, R.id.llBookPlot));
+        JsonObject order = settledOrder("1", before);
         assertEquals("4", str(order, "paymentoption"));
         assertEquals("3", str(order, "payplan"));
         assertEquals(str(backend.find("plots", "plotno", str(offer, "plotno")), "id"), str(order, "plot_id"));
@@ -249,7 +313,7 @@
         acceptTerms(w, str(paid, "project_id"));
         // Profile 1's order count before booking, compared afterwards to show that no order is
         // created.
-        int orders = backend.where("orders", "profile_id", "1").size();
+        int orders = ordersOf("1");
         press(v(w, R.id.llBookPlot));
         // The wizard finishes itself and opens CertificateActivity with the allotment's
         // certificate as its data extra.
@@ -257,7 +321,7 @@
         Intent certificate = lastStarted(w);
         assertEquals(CertificateActivity.class.getName(), certificate.getComponent().getClassName());
         assertEquals(str(paid, "certificate"), certificate.getStringExtra("data"));
-        assertEquals(orders, backend.where("orders", "profile_id", "1").size());
+        assertEquals(orders, ordersOf("1"));
     }
 
     @Test
